The code that shows one screen of the launch walk does too much in one function. It gathers the visible texts through a nested function that fills a list declared outside it, draws and saves the PNG, and prints, and it works out the activity's name twice. The launch loop also mixes deciding whether to go on with the details of building an activity from an intent. Please simplify this so each step can be read and changed alone. The printed output, the screenshot files, their names and the order of events must stay exactly as they are.

The show function is three jobs in one body. It walks the view tree for texts, it draws the decor view into a bitmap and writes that as a PNG, and it prints a heading followed by the texts. None of these depends on the inner workings of the others: the text walk only needs a view, the screenshot only needs the root view and a name, and the printing only needs the results. Because they share one scope, a reader has to keep texts, root, bitmap and file in mind together to see that they barely touch.

The text walk is the most awkward piece. The nested collect function returns nothing and appends to a list declared one level up, so the result exists only as a side effect and the call to collect(root) looks as if it does nothing useful. A function that takes a view and returns the texts beneath it says the same thing directly. I keep a small local mutable list inside it, because the two conditions read naturally as "add my own text, then add my children's texts", and the result can then be used as a plain List<String>.

The second repetition is activity.javaClass.simpleName, which appears once in the screenshot path and once in the heading. The two are meant to agree, since the heading tells the reader which file belongs to which screen. Computing the name once in show and handing it to the screenshot step makes that agreement part of the structure. The comment about a second visit overwriting the earlier screenshot stays true, because the value passed in is still the activity's simple class name, and I call the parameter activityName so the comment still makes sense beside it.

The loop has a similar mixture on a smaller scale. After it obtains the next started intent or breaks, it suppresses an unchecked cast, resolves the class from the intent's component and runs the Robolectric builder. Only the outcome matters to the walk. Moving those lines into a launch function that takes an Intent and returns an Activity leaves the loop reading as idle, take the next intent, launch it, show it, and take Cancel on the permission screen. The suppression moves along with the cast it covers. The new signature names Intent, so that import is needed.

I considered turning the whole loop into a sequence of activities, but the loop acts on each screen before it asks what that screen started. The click on btnCancel has to happen before the next pass reads nextStartedActivity, and a lazy sequence would hide that dependency. The plain while loop with a break is clearer. I also considered having the text walk build its result with flatMap, but it would need an empty-list branch for each condition and would be longer than the two if statements it replaces.

Take a visible ViewGroup holding a visible TextView with the text "Camera", a hidden TextView with "Later", a visible TextView containing only spaces, and a visible TextView with "Cancel". Today collect skips the hidden one at the isShown check, ignores the blank one at isNotBlank, and leaves "Camera" and "Cancel" in texts in that order. With the returning version, the hidden child yields an empty list, the blank one yields an empty list too, and the parent joins the rest into "Camera", "Cancel". A hidden root gives an empty list both ways, so only the heading is printed.

For the naming, a PermissionActivity gives the path target/screens/PermissionActivity.png and the heading "== PermissionActivity (screenshot: target/screens/PermissionActivity.png)" under the present lines. Under the new ones the same name feeds both places, so the path and the heading come out identical, and each text line still starts with three spaces.

Order deserves some care. At present the texts are read before the view is drawn, and nothing is printed until the PNG has been written, so a failure while drawing or compressing leaves no heading for that screen. I keep that sequence: show reads the texts first, then saves the screenshot, then prints. A component missing from the intent still fails at the same non-null assertion, now inside launch, and the exception still ends the test.

No new assertion is called for here. The output is meant for a person, and the useful check is to run the walk before and after and compare the printed text and the set of PNG files, which should match. The properties worth watching in that comparison are the depth-first order of the texts, the absence of hidden and blank ones, and the match between each heading and its file. The new helpers stay private, so nothing outside the class can come to rely on them.

@@ -8,6 +8,7 @@
 package com.example.spanishspeakandtranslate
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -46,36 +47,50 @@
         while (true) {
             idleUntil { true }
             val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            activity = launch(next)
             show(activity)
             // The permission screen waits for the user: take its Cancel, which goes home.
             if (activity is PermissionActivity) activity.binding.btnCancel.performClick()
         }
     }
 
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     private fun show(activity: Activity) {
+        val name = activity.javaClass.simpleName
         val root = activity.window.decorView
+        val texts = visibleTexts(root)
+        val file = saveScreenshot(root, name)
+        println("== $name (screenshot: $file)")
+        texts.forEach { println("   $it") }
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        // Hidden views and their children are skipped, and only non-blank TextView texts are
+        // kept, in depth-first order.
+        if (!view.isShown) return emptyList()
         val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            // Hidden views and their children are skipped, and only non-blank TextView texts are
-            // kept, in depth-first order.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
         }
-        collect(root)
+        return texts
+    }
+
+    private fun saveScreenshot(root: View, activityName: String): File {
         // Uses the laid-out decor view size set by the class qualifiers: 360x640 dp at xhdpi gives
         // a 720x1280 px bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Named by activity class, so a second visit to the same activity overwrites its earlier
         // screenshot.
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$activityName.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName} (screenshot: $file)")
-        texts.forEach { println("   $it") }
+        return file
     }
 }
